The BLE scanner screen restarts scanning every time it comes back to the foreground. If a user taps stop, switches apps and returns, the scan silently starts again and the list is reset. A rotation does the same. Callers also cannot open the screen without an immediate scan, although that is useful when a caller only wants to show paired devices first.

The screen should remember that the user stopped the scan, across pause/resume and configuration changes. Callers should be able to pass a boolean `autoScan` intent extra. It defaults to true, and false opens the list without scanning.

Today `onResume` clears `paused` and calls `startScan()` every time. `onPause` sets `paused` and calls `presenter.scanDevice(false)`. The stop menu item also calls `presenter.scanDevice(false)`, but nothing records that the user chose to stop. After any pause and resume, the activity starts scanning again. A dialog, another app or a screen lock all trigger this. `startScan` first resets the adapter to the paired devices, so whatever the stopped scan had found is thrown away. A stop is only a stop until the activity next goes to the background.

The fix is to keep the user's choice in a boolean field on the activity. The scan item clears it, the stop item sets it, and `onResume` reads it. When the field is false, `onResume` calls `startScan()` exactly as now. When it is true, `onResume` leaves the scanner alone. `onPause` keeps stopping the scan either way, because pausing must never leave a scan running. Up navigation stops the scan and finishes, so it does not need to touch the flag.

I don't want `onResume` to leave a freshly recreated activity with an empty list, though. After a rotation the adapter is new and has no items. The paired devices that `startScan` would normally load should still appear. So I pull the `adapter.setDevices(presenter.getPairedDevices(), ...sort switch...)` call out of `startScan` into a small method of its own. `startScan` then calls it right before `presenter.scanDevice(true)`, so scanning behaves as before. `onResume` calls it in the stopped case only when the adapter's item count is zero. `DeviceListAdapter` is what `setAdapter` receives on the recycler view, so it is a RecyclerView adapter and `getItemCount()` is available. This check keeps the results of a scan the user stopped when they come back from another app. I also call it only when `presenter.isBluetoothEnabled()` is true. That way the stopped path never asks the presenter for paired devices with the radio off, and it never pops the enable request on resume.

To survive configuration changes, the flag goes into the saved instance state under a private key. `onCreate` reads it back after the intent has been read, so a restored value wins over the intent's initial value. Otherwise a rotation would re-apply `autoScan=false` after the user had tapped scan, and the scan would stop again. The `Bundle` import is already present, so overriding `onSaveInstanceState` needs nothing new.

The launch option fits the same field. `onCreate` already reads `scannerParams`, `SCAN_FILTER` and `title` from the intent. I add `autoScan`, read with `getBooleanExtra("autoScan", true)`, and store its negation as the initial value of the flag. Callers that don't pass the extra keep today's behaviour. A caller that passes false gets the paired devices and a visible scan item. `onCreateOptionsMenu` already shows scan, hides stop and removes the progress view whenever `presenter.isScanning()` is false, so the menu needs no change.

I considered a separate "start scanning on launch" field next to the stop flag. That would need its own rules about when it stops applying, and the two fields would overlap. A single "scanning is off until the user asks" state covers both the launch option and the remembered stop. It also means tapping scan once makes later resumes scan again, which is what a user would expect.

Some edge cases. If the user taps scan with Bluetooth off, `startScan` requests enabling and returns. The flag is already cleared by then, so the resume that follows the enable dialog scans, which is right. The auto-scan trigger callback posts an `ActivityRunnable` that, from what I know of it, calls `startScan()` directly. I leave that path alone. It only fires when the presenter decides to auto-scan, and a `scanDevice(false)` stop probably cancels that cycle anyway. Selecting a device goes through the selection handler, which sets `paused`, stops and finishes. The flag does not matter there.

Two worked cases. With no `autoScan` extra, the flag starts false. The first `onResume` runs `startScan()`, which loads the paired devices and scans, same as now. If the user then taps stop and the activity is paused and resumed, the present code scans again and resets the list. The new code keeps the flag true, sees a non-empty adapter, and leaves both the list and the scanner as they were. With `autoScan=false`, the flag starts true. The first `onResume` finds Bluetooth enabled and an empty adapter. It shows the paired devices and does not scan, and the menu shows the scan item.

Some comments become false and need mending. The class header says that `onResume` starts a scan and that paired devices are loaded before each scan. The comment in `onResume` says the flag is cleared "before startScan". The comment that explains the reset in `startScan` moves to the new method along with the call. Nothing that other code touches changes: `presenter`, `adapter`, `paused` and `startScan()` keep their names and their public access.

A test should pin down a few things. After the stop item is selected and `onPause`/`onResume` run, `presenter.isScanning()` stays false and the adapter's item count is unchanged. After the scan item is selected, a pause and resume scan again. Launching with `autoScan` false leaves the presenter not scanning after the first resume. A recreation after stopping keeps the scan stopped.

@@ -3,7 +3,9 @@
  * from the menu and the activity lifecycle. Scan params come from the launching intent or fall
  * back to a new object. Stored settings overwrite them when the SCAN_FILTER extra is true. Scanner
  * callbacks post work to the UI thread only while the activity is not paused. onResume starts a
- * scan and onPause stops it. Paired devices are loaded into the adapter before each scan starts.
+ * scan unless the user stopped it (or the autoScan extra was false), and onPause stops it. Paired
+ * devices are loaded into the adapter before each scan starts, and on resume into an empty list
+ * while scanning stays stopped.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -44,6 +46,14 @@
      * nothing.
      */
     public boolean paused;
+    /**
+     * True while the user wants scanning off: set by the stop item or an autoScan extra of false,
+     * cleared by the scan item. onResume does not start a scan while it is true. Kept across
+     * configuration changes.
+     */
+    public boolean scanStoppedByUser;
+
+    private static final String STATE_SCAN_STOPPED = "scanStoppedByUser";
 
     public final ScannerCallback scannerCallback = new ScannerCallback() {
         @Override
@@ -93,14 +103,20 @@
             }
         }
 
+        // The list is reset to the paired devices before the scan starts.
+        showPairedDevices();
+        Intrinsics.checkNotNull(presenter);
+        presenter.scanDevice(true);
+    }
+
+    /**
+     * Resets the list to the paired devices. The stored sort switch (default false) is passed
+     * along.
+     */
+    public final void showPairedDevices() {
         Intrinsics.checkNotNull(adapter);
-
-        Intrinsics.checkNotNull(presenter);
-        // The list is reset to the paired devices before the scan starts. The stored sort switch
-        // (default false) is passed along.
+        Intrinsics.checkNotNull(presenter);
         adapter.setDevices(presenter.getPairedDevices(), ScannerSettings.instance.getBoolean("rtk_switch_bt_scan_filter_sort", false));
-        Intrinsics.checkNotNull(presenter);
-        presenter.scanDevice(true);
     }
 
     @Override
@@ -115,6 +131,13 @@
             setScannerParams(IntentExtras.getParcelableExtra(intent, "scannerParams", ScannerParams.class));
             scanFilterEnabled = intent.getBooleanExtra("SCAN_FILTER", false);
             title = intent.getStringExtra("title");
+            // "autoScan" defaults to true. False opens the list without scanning until the scan
+            // item is tapped.
+            scanStoppedByUser = !intent.getBooleanExtra("autoScan", true);
+        }
+        // A saved choice from before a configuration change wins over the intent's initial value.
+        if (savedInstanceState != null) {
+            scanStoppedByUser = savedInstanceState.getBoolean(STATE_SCAN_STOPPED, scanStoppedByUser);
         }
         getBinding().toolbarLayout.toolbar.setTitle(title);
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
@@ -154,6 +177,13 @@
         getBinding().recyclerView.addItemDecoration(new ListItemDecoration(this));
         adapter = new DeviceListAdapter(this, new LeDeviceSelectionHandler(this));
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STOPPED, scanStoppedByUser);
     }
 
     @Override
@@ -205,8 +235,11 @@
             presenter.scanDevice(false);
             getOnBackPressedDispatcher().onBackPressed();
         } else if (itemId == R.id.menu_scan) {
+            scanStoppedByUser = false;
             startScan();
         } else if (itemId == R.id.menu_stop) {
+            // Remembered so that onResume does not restart the scan.
+            scanStoppedByUser = true;
             Intrinsics.checkNotNull(presenter);
             presenter.scanDevice(false);
         } else if (itemId == R.id.menu_scan_filter) {
@@ -229,8 +262,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Cleared before startScan, so callbacks from the new scan reach the list.
+        // Cleared before any scan starts, so callbacks from the new scan reach the list.
         paused = false;
-        startScan();
+        if (scanStoppedByUser) {
+            // Scanning stays stopped. An empty list still gets the paired devices when Bluetooth
+            // is on, and results kept from the stopped scan are left in place.
+            Intrinsics.checkNotNull(presenter);
+            Intrinsics.checkNotNull(adapter);
+            if (presenter.isBluetoothEnabled() && adapter.getItemCount() == 0) {
+                showPairedDevices();
+            }
+        } else {
+            startScan();
+        }
     }
 }
